The chaining exception keeps the wrapped exception to itself. Code that catches it and calls the standard getCause() gets null, so error handlers, logging frameworks and anything else that walks the cause chain lose the original failure. A cause attached later through the standard initCause() call is also not treated as part of the chain. Stack traces print the wrapped exception's first line twice and do not use the familiar "Caused by:" layout. The chained exception should behave like a normal Java cause, and callers should have an easy way to reach the innermost failure.

Today the class keeps the wrapped throwable in a private field, chain, set only through the private setChain from the two constructors that take a Throwable. Nothing reads that field except the printStackTrace overrides. Because the constructors call super() or super(message) and never hand the throwable to Exception, the inherited getCause() returns null for every instance, even new ChainingException("load failed", ioException). Any code that follows causes in the usual way stops at the wrapper. Since APXMLException extends this class, the XML errors are probably affected in the same way.

The printed trace has its own oddity. The PrintStream and PrintWriter overrides call super.printStackTrace, which prints only the wrapper's own frames because Throwable knows of no cause. They then print chain.toString() and call chain.printStackTrace, whose first line is that same toString() text. For the example above the stream shows the wrapper line and its frames, then "java.io.IOException: disk" twice, then the IOException frames in full, with no "Caused by:" marker and no folding of frames the two traces share.

The fix that the code itself suggests is to stop keeping the cause private and let Throwable do the work. I override getCause() to return chain. I read from the field rather than relying on Throwable's own cause slot, because the class already declares a serialVersionUID and stores chain. Instances serialised before this change therefore carry their cause only in chain, with Throwable's slot still pointing at the object itself. Returning chain means those instances report their cause correctly after deserialisation too. The serialised form does not change, since no field is added or removed.

I still want the standard initCause contract to hold, so setChain calls super.initCause(exception) before it stores the field. That marks the cause as set inside Throwable. A later initCause on an instance built with a cause then throws IllegalStateException, as it would on any Exception built with one. Passing null explicitly, as in new ChainingException("m", null), marks the cause as set to null, which matches Exception(String, Throwable). setChain calls the superclass method directly rather than the overridable one, so constructors call no method a subclass might replace.

For instances built with the no-argument or message-only constructors, callers may reasonably attach a cause afterwards with initCause. Left alone, that would set Throwable's slot, but the overridden getCause() would ignore it and still return null. So I override initCause as well. It delegates to super.initCause, which enforces the self-causation and set-only-once checks, then stores the same throwable in chain and returns this. That keeps one source of truth however the cause arrives.

Once getCause() returns the chain, the inherited printStackTrace prints a "Caused by:" section on its own, recursively and with the "... n more" folding. Keeping the custom overrides would print the cause twice, once from super and once from the explicit block. So the three printStackTrace overrides go away. The no-argument one only forwarded to System.err, which is what Throwable does anyway. The PrintStream and PrintWriter imports then have no users and are dropped. Callers still call printStackTrace() with the same signatures, because the methods are inherited. The text they produce changes: for the example it becomes the wrapper line and frames, then "Caused by: java.io.IOException: disk" and its frames with shared frames folded. I name that change in the task, because log parsers might notice it.

I also add getRootCause(). Handlers of a chaining exception nearly always want the innermost failure: the IOException under the XML error, not the wrapper. Each caller would otherwise write the loop, and most would forget cycles. Throwable forbids a throwable being its own cause, but two throwables can still be made to point at each other through initCause. The walk therefore keeps an identity-based set of the throwables already seen, built with Collections.newSetFromMap over an IdentityHashMap. It stops when the next cause is null or already visited. Identity matters because a throwable subclass could override equals. With no cause, the method returns this. For a three-deep chain, wrapper to SAXException to IOException, it returns the IOException. For a cycle A to B to A starting from a wrapper whose cause is A, it returns B and stops.

I looked at whether to pass the throwable to super(message, cause) in the constructors instead. That would change getMessage() for the Throwable-only constructor, because Exception(Throwable) fills the message with cause.toString(), while today that constructor leaves the message null. Keeping super() and attaching the cause through initCause keeps getMessage() exactly as it is for all four constructors. The constructors themselves and their signatures stay untouched, so APXMLException and any other subclass compile and construct the same way.

The class comment says it provides methods for setting and chaining exception data. I extend it to say the chain is reported through the standard cause mechanism and the root can be fetched. I also note on the chain field that it is the value getCause() reports. No other comment becomes false, because the printStackTrace comments leave with their methods.

A test should pin down several things. getCause() returns the throwable passed to either chaining constructor and null for the other two. initCause on a message-only instance makes getCause() return the new cause and returns the same instance. A second initCause, or initCause after a chaining constructor, throws IllegalStateException. initCause(this) throws IllegalArgumentException. getRootCause() returns this with no cause, the innermost throwable for a nested chain, and ends on a two-element cycle. Finally, the printed trace of a wrapper contains exactly one "Caused by:" line naming the wrapped exception and does not repeat its toString() line.

@@ -1,11 +1,13 @@
 package com.mitebex.apex.component.hub.ape2.foundation;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An extension to the standard Exception class allowing chained Throwable objects. Provides methods to setting and 
- * chaining exception data.
+ * chaining exception data. The chained Throwable is reported through the standard getCause() mechanism, so it is 
+ * printed as a "Caused by:" section in stack traces, and the innermost cause can be fetched with getRootCause().
  */
 public class ChainingException extends Exception
 {
@@ -15,7 +17,7 @@
 	private static final long serialVersionUID = -1441800661313955863L;
     
 	/**
-     * Stored to hold the original cause of the Exception
+     * Stored to hold the original cause of the Exception, reported by getCause()
      */
     private Throwable chain;
     
@@ -62,41 +64,48 @@
      */
     private void setChain(Throwable exception)
     {
+        super.initCause(exception);
         this.chain = exception;
     }
     
     /**
-     * Override the internal printStackTrace
+     * Returns the chained Exception.
+     * @return the chained Exception, or null if none was set
      */
-    public void printStackTrace()
+    public Throwable getCause()
     {
-        printStackTrace(System.err);
+        return chain;
     }
     
     /**
-     * Override the internal printStackTrace
-     * @param stream sets the print stream
+     * Sets the chained Exception after construction, following the standard Throwable contract.
+     * @param exception the chained Exception.
+     * @return this Exception
      */
-    public void printStackTrace(PrintStream stream)
+    public synchronized Throwable initCause(Throwable exception)
     {
-        super.printStackTrace(stream);
-        if (chain != null)
+        super.initCause(exception);
+        this.chain = exception;
+        return this;
+    }
+    
+    /**
+     * Walks the chain of causes and returns the innermost one. Stops at a cause already visited, so a cyclic 
+     * chain does not loop forever.
+     * @return the innermost cause, or this Exception if no cause was set
+     */
+    public Throwable getRootCause()
+    {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = this;
+        visited.add(root);
+        Throwable next = root.getCause();
+        while (next != null && visited.add(next))
         {
-            stream.println(chain.toString());
-            chain.printStackTrace(stream);
+            root = next;
+            next = root.getCause();
         }
+        return root;
     }
-    /**
-     * Override the internal printStackTrace
-     * @param writer sets the print writer
-     */
-    public void printStackTrace(PrintWriter writer)
-    {
-        super.printStackTrace(writer);
-        if (chain != null)
-        {
-            writer.println(chain.toString());
-            chain.printStackTrace(writer);
-        }
-    }
+    
 }
